Setting a video thumbnail only works when the thumbnail view has a fixed pixel size. If it is declared match-parent, wrap-content or zero, the crop gets a negative or zero size. The frame should still appear, cropped when a usable size exists and whole otherwise.

setThumbnail takes its crop size straight from the layout params, subtracting the view's padding from params.width and params.height. That is only right when those fields hold real pixels. Android also stores MATCH_PARENT as -1 and WRAP_CONTENT as -2 there, and a weighted child commonly has 0. The arithmetic treats these as lengths and hands a meaningless size to ThumbnailUtils.extractThumbnail, which probably throws once it tries to build a bitmap that small.

With a fixed width of 120 and 10 px of padding on each side, the present lines ask for 100, and that has to stay so. With MATCH_PARENT and the same padding they ask for -1 - 10 - 10, which is -21. I want a positive layout size to keep priority, and the width or height the view actually has to be used otherwise. If the match-parent view has been laid out 300 px wide, the crop width becomes 280. If it has not been laid out, getWidth() is 0, the result is -20, and there is nothing sensible to crop to.

For that last case I keep the whole bitmap and let the view draw it. Falling back to the placeholder would throw away a perfectly good frame, and clamping to one pixel would show a smear. Waiting for a layout pass would make setThumbnail asynchronous, while both ChannelCameraActivity and VideoCameraActivity call it directly with a bitmap. The same check covers padding that is as large as the view. A frame shown whole is not cropped again later unless setThumbnail is called again, which I accept. The controller then holds the very bitmap it was given, so it is worth checking that neither activity recycles it afterwards.

Always using getWidth() would be simpler, but it would break fixed-size views that are filled before their first layout. The comments that promise a crop need to mention the uncropped case. Tests should pin down the 120 to 100 case before layout, a match-parent view after layout, the same view before layout showing the full frame with hasThumbnail true, and a view where only one dimension is usable, which also stays uncropped.

@@ -3,7 +3,7 @@
  * view. updateThumbnail queries the media store for recent videos and photos whose path contains
  * the DCIM Camera folder. It keeps the first of each whose file can still be opened and shows the
  * newer of the two. A photo goes by URI to the view's own image loader. A video frame is decoded
- * here and passed to setThumbnail, which crops it to the view's inner size or falls back to a
+ * here and passed to setThumbnail, which crops it to the view's inner size once known or uses a
  * placeholder drawable.
  */
 package com.meltavex.photo.android.ui.channel.video;
@@ -102,9 +102,17 @@
     }
 
     /**
+     * Layout sizes that are not positive (match_parent, wrap_content, 0 with a weight) are no
+     * pixel counts, so the laid out size is used for them. The result may be zero or negative.
+     */
+    private static int innerSize(int layoutSize, int laidOutSize, int padding) {
+        return (layoutSize > 0 ? layoutSize : laidOutSize) - padding;
+    }
+
+    /**
      * A null bitmap clears the state and shows the placeholder. Otherwise the bitmap is
-     * center-cropped to the view's inner size and wrapped in a drawable. The view must already
-     * have layout params.
+     * center-cropped to the view's inner size, or kept whole if there is no usable size yet, and
+     * wrapped in a drawable. The view must already have layout params.
      */
     public final void setThumbnail(Bitmap thumbnail) {
         if (thumbnail == null) {
@@ -117,11 +125,13 @@
         ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
         // The target size is the layout size minus padding. For example, 120x120 with 10 px
         // padding on every side gives a 100x100 crop.
-        this.thumbnail = ThumbnailUtils.extractThumbnail(thumbnail,
-                params.width - thumbnailView.getPaddingLeft()
-                        - thumbnailView.getPaddingRight(),
-                params.height - thumbnailView.getPaddingTop()
-                        - thumbnailView.getPaddingBottom());
+        int width = innerSize(params.width, thumbnailView.getWidth(),
+                thumbnailView.getPaddingLeft() + thumbnailView.getPaddingRight());
+        int height = innerSize(params.height, thumbnailView.getHeight(),
+                thumbnailView.getPaddingTop() + thumbnailView.getPaddingBottom());
+        this.thumbnail = width > 0 && height > 0
+                ? ThumbnailUtils.extractThumbnail(thumbnail, width, height)
+                : thumbnail;
         BitmapDrawable drawable = new BitmapDrawable(mResources, this.thumbnail);
         hasThumbnail = true;
         thumbnailView.setImageDrawable(drawable);
